The region controller only handles one record per request. Loading or cleaning up a batch of provinces, cities or districts takes one call per record. When a call partway through fails, the earlier records stay saved or deleted, and the data is left half-imported.

We want a way to add several region records, and to delete several by id, in one request. Every record in a batch should be validated exactly as the single add is. A batch should either apply completely or not at all. The reply should look like the single add and delete replies.

Today the controller offers one write per request. `addCnRegionInfo` takes a single `@Valid @RequestBody CnRegionInfo` and `deleteCnRegionInfo` takes a single `id` from the path. Each passes the service's boolean straight into `ApiResult.result(flag)`.

A client that has to load a list of regions must therefore call `/add` once per record. Suppose it sends three records and the service returns false for the third. The first two are already saved, and nothing ties the three calls together. Deletes behave the same way through `/delete/{id}`. The missing piece is grouping several writes into one unit that either sticks as a whole or not at all.

I want two new endpoints, `/addBatch` and `/deleteBatch`. Each one takes its records or ids in a request body and loops over the existing service methods. I deliberately reuse `saveCnRegionInfo` and `deleteCnRegionInfo` one item at a time rather than asking for new bulk methods on the service. Together with `updateCnRegionInfo`, those two are the only write operations I know the service offers. Going through them also means each record gets the same treatment as a single add or delete, including whatever checks the service itself performs.

The all-or-nothing part comes from a transaction around the controller method, declared with `@Transactional(rollbackFor = Exception.class)`. The `rollbackFor` matters because every service method here is declared `throws Exception`. The default rule only rolls back on unchecked exceptions, so a checked exception thrown from the third save would otherwise commit the first two.

A false flag does not throw, and that case needs its own handling. I considered throwing an exception on a false flag to force the rollback. That would hand the response to whatever global exception handling the project has, and the reply would no longer match the single endpoints. Instead, on the first false flag I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and return `ApiResult.result(false)`. The client then gets the same reply shape as a failed single add.

The service's own write methods are probably transactional with the default propagation, so they should join the outer transaction rather than commit on their own. That still has to be checked in the service. This controller is already proxied because of the Shiro annotation on `getList`, so the transactional advice should apply to it as well.

Validation comes next. `@Valid` on a bare `List<CnRegionInfo>` request body does not reliably reach the elements in Spring MVC. Putting `@Validated` on the class would switch on method-level validation for every endpoint, and that could change how the existing endpoints fail. So each batch endpoint gets a small body type, nested as a public static class inside the controller so Jackson can build it.

The add body holds the records in a field annotated `@Valid` and `@NotEmpty`, with `@NotNull` on the element type. With `@Valid @RequestBody` on the parameter, validation cascades into every record. The same rules that protect `/add`, such as a non-blank region code, then reject the whole batch before any save runs. An empty list and a null entry are refused as well, instead of reaching the service as a no-op or as a null. The delete body carries a `@NotEmpty` list of `@NotNull` ids for the same reasons.

There is an edge case with repeated ids in a delete batch. If the body lists id 5 twice, the second `deleteCnRegionInfo(5)` probably reports false because the row is already gone. That would roll back an otherwise correct batch. I collapse the ids into a `LinkedHashSet` first, which drops repeats but keeps the order the client sent. Repeated records in an add batch are not collapsed. Two identical records are two inserts as far as this controller knows, and whether that is allowed is the service's or the database's call.

The `log` field is currently declared but unused, and its comment says so. It now has a real job. When a batch is rolled back because of a false flag, the client only sees `false`. A warning with the position, the batch size and, for deletes, the failing id is the only trace of which item caused it. I reword the field's comment to say this, because the old wording would become false.

The file's header comment says writes return the service's boolean. I extend it to describe the batch endpoints, how their records are validated and that they are all-or-nothing. The comment on `getList` says it is the only endpoint with a permission annotation. The new endpoints carry none, so that comment stays true and I leave permissions out of this change.

Here are two examples. A client posts to `/addBatch` with items for three regions, and the second has a blank code. Today the equivalent would be three `/add` calls: the first succeeds, the second is rejected, and the third succeeds, so two rows exist. With the new endpoint, validation fails on the body and the service is never called, so no rows are written.

In the second example, all three are valid but the service returns false for the third. The loop has already saved the first two inside the transaction. It logs a warning with position 3 of 3, marks rollback-only and returns `ApiResult.result(false)`. The first two saves are undone, and the reply matches what a single failed `/add` returns.

For deletes, a body with ids 7, 8 and 7 becomes the set of 7 and 8, and `deleteCnRegionInfo` is called exactly twice. If both return true the reply is `ApiResult.result(true)`. If the call for 8 returns false, the delete of 7 is rolled back and the warning names id 8 at position 2 of 2.

A test should pin down several things. An invalid, null or empty item list must never reach the service. A false flag at any position must leave the store unchanged and produce a `false` result. A checked exception from the service mid-batch must also roll back earlier writes. Repeated delete ids must result in one service call per distinct id, in the original order. The existing single-record endpoints, their paths and their replies stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Exposes the region records over REST under /cnRegionInfo. Writes are POST endpoints that return
- * the service's boolean as an ApiResult. Reads return a view object or a page. Request bodies
+ * the service's boolean as an ApiResult. The batch add and batch delete endpoints run all their
+ * items in one transaction: every item is validated first, and the first item the service refuses
+ * rolls back the whole batch and returns false. Reads return a view object or a page. Request bodies
  * marked @Valid are checked against the entity's and query param's bean-validation rules before
  * the service is called, so for example a body with a blank region code is rejected without
  * touching the service.
@@ -17,14 +19,20 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,7 +50,7 @@
 public class CnRegionInfoController extends BaseController {
 
     /**
-     * Declared for this controller, though no endpoint here writes to it.
+     * Records which item of a batch write the service refused before that batch is rolled back.
      */
     private static final Logger log = LoggerFactory.getLogger(CnRegionInfoController.class);
 
@@ -66,6 +74,27 @@
     }
 
     /**
+     * 批量添加CnRegionInfo
+     */
+    @PostMapping("/addBatch")
+    @Transactional(rollbackFor = Exception.class)
+    @ApiOperation(value = "批量添加CnRegionInfo对象", notes = "批量添加中国地区信息", response = ApiResult.class)
+    public ApiResult<Boolean> addCnRegionInfoBatch(@Valid @RequestBody CnRegionInfoBatchAddParam batchAddParam) throws Exception {
+        // Validation cascades into every item, so one invalid record rejects the whole batch
+        // before anything is saved.
+        List<CnRegionInfo> items = batchAddParam.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (!cnRegionInfoService.saveCnRegionInfo(items.get(i))) {
+                // Undo the records already saved in this request and answer like a failed add.
+                log.warn("批量添加中国地区信息失败，第{}条，共{}条", i + 1, items.size());
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return ApiResult.result(false);
+            }
+        }
+        return ApiResult.result(true);
+    }
+
+    /**
      * 修改CnRegionInfo
      */
     @PostMapping("/update")
@@ -87,6 +116,29 @@
         boolean flag = cnRegionInfoService.deleteCnRegionInfo(id);
         // A false flag from the service is passed to the client in the same way as a failed add.
         return ApiResult.result(flag);
+    }
+
+    /**
+     * 批量删除CnRegionInfo
+     */
+    @PostMapping("/deleteBatch")
+    @Transactional(rollbackFor = Exception.class)
+    @ApiOperation(value = "批量删除CnRegionInfo对象", notes = "批量删除中国地区信息", response = ApiResult.class)
+    public ApiResult<Boolean> deleteCnRegionInfoBatch(@Valid @RequestBody CnRegionInfoBatchDeleteParam batchDeleteParam) throws Exception {
+        // Repeated ids are collapsed, keeping their order, so that deleting the same record twice
+        // cannot fail an otherwise valid batch.
+        Set<Long> ids = new LinkedHashSet<>(batchDeleteParam.getIds());
+        int index = 0;
+        for (Long id : ids) {
+            index++;
+            if (!cnRegionInfoService.deleteCnRegionInfo(id)) {
+                // Restore the records already deleted in this request and answer like a failed delete.
+                log.warn("批量删除中国地区信息失败，id={}，第{}条，共{}条", id, index, ids.size());
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return ApiResult.result(false);
+            }
+        }
+        return ApiResult.result(true);
     }
 
     /**
@@ -129,6 +181,39 @@
         return ApiResult.ok(list);
     }
 
-
+    /**
+     * 批量添加中国地区信息参数
+     */
+    public static class CnRegionInfoBatchAddParam {
+
+        @Valid
+        @NotEmpty(message = "地区信息列表不能为空")
+        private List<@NotNull CnRegionInfo> items;
+
+        public List<CnRegionInfo> getItems() {
+            return items;
+        }
+
+        public void setItems(List<CnRegionInfo> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * 批量删除中国地区信息参数
+     */
+    public static class CnRegionInfoBatchDeleteParam {
+
+        @NotEmpty(message = "ID列表不能为空")
+        private List<@NotNull Long> ids;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
 
 }
